Storing a fresh set of fund data currently takes separate save and clear calls, and each of them commits on its own. Anything that observes the tables can therefore receive an empty types or details list, or funds from two dates at once, and a failure halfway leaves the database in that state.

Please let callers refresh funds, fund types, or both together, and swap the stored fund details for a new row, as a single all-or-nothing step. The rules for which rows are dropped should stay as they are now, and the existing save and clear calls must keep working unchanged.

The DAO offers saves and clears as separate suspend functions. saveFunds, saveFundTypes and saveFundDetails insert with OnConflictStrategy.REPLACE, so they only overwrite rows whose key already exists. clearFunds, clearFundDetails and clearFundTypes are plain DELETE queries. A caller that wants the table to match a new download has to call one of each, and Room runs every such call in its own transaction.

That matters because the observe methods return Flows that Room re-runs when the tables they watch change. Two commits mean two invalidations, and a collector can be handed the state between them. Suppose FundTypeEntity holds the types A and B and the new list is B and C. With clearFundTypes followed by saveFundTypes, the table is empty after the first call, so a collector can get an empty list before it gets B and C. If the process dies or the insert throws between the calls, the empty table is what remains on disk. Skipping the clear is no way out either, because saving alone leaves A, B and C, with A stale.

Funds have the same problem in a different form. Take one stored row with an older date D1 and one incoming row with a newer date D2 and another key. After saveFunds the table holds both rows, and only after clearFunds does it hold the D2 row alone. A query that runs between the two calls can return both dates. With a single transaction, a reader gets either the D1 row or the D2 row, and a failed insert rolls back to the D1 row.

I want the DAO itself to offer the combined step, as default methods marked @Transaction that call the existing functions. The annotation is already imported and used in this interface, and the save and clear functions are suspend functions, so a suspend body can call them directly. Room only notifies its observers after the outermost transaction ends, which is exactly the guarantee that is missing now. The alternative is to have each caller wrap its calls in a database transaction, but that needs the database object as well as the DAO, and every caller would have to remember it.

The order inside each method is deliberate. For types and details the clear must come first, since a DELETE without a WHERE clause after the insert would remove the new rows too. For funds the save must come first. clearFunds compares each row with SELECT MAX(date), and if it ran before the insert, that maximum would be D1, so the D1 row would survive next to the D2 row. Saving first lets the incoming rows count towards the maximum. I note this on clearFunds as well, because someone who still calls the two functions separately can get it wrong just as easily.

Reusing clearFunds also carries its rules over, and some of them can surprise a caller. If the incoming funds are older than the stored ones, they are inserted and then deleted in the same transaction. If an incoming fund has no date while any row has one, it goes as well, and if every date is null, nothing is deleted. I keep all of that, because a second retention rule in the same DAO would be worse than a documented one. An empty fund list still prunes down to the newest stored date. An empty type list leaves the types table empty, which is what replacing with nothing means, and I state that in the comment.

For details I take a single FundDetailsEntity, because saveFundDetails takes one. clearFundDetails empties the whole table, so after the combined call only the new row is left and the details of every other fund are gone. That is the same result as making the two calls today, but the method name could suggest a narrower effect, so the comment says it plainly. A caller that wants to keep the other funds' details should go on using saveFundDetails.

Funds and types are probably downloaded together, so I also want one method that covers both. It calls the two smaller methods, and their transactions nest inside the outer one, so nothing is committed until both have finished. If the types fail to save, the fund rows roll back too, and this method never commits the new funds without the new types. Details stay out of this method, because they are saved one fund at a time.

Compatibility is straightforward. I know that a class on top of this DAO calls dao.clearFunds(), and that function keeps its signature and its SQL. The new methods are not overrides, so FundLocalDataSource needs no new members, and because they have bodies, a hand-written Kotlin implementation of FundDao, if a test has one, should still compile. The parameters stay MutableList like those of the save functions, so the lists pass straight through without copying.

A test should use an in-memory database. It should pin that replacing A and B with B and C ends with exactly B and C, and that a collector never receives an empty list on the way. For funds it should check that D1 followed by D2 leaves only D2, and that refreshing with funds older than the stored ones leaves the stored ones. For the combined method, the valuable case is a failure while saving types, after which both tables should hold their earlier rows. One more test should confirm that replacing details removes another fund's row, so that this effect stays intentional.

@@ -2,7 +2,9 @@
  * Room DAO behind the fund local data source. Its inserts replace any row whose key already
  * exists, and its list reads run SQL that the caller builds. The observe methods return Flows that
  * Room re-runs when the tables they watch change. The clear methods empty the details and types
- * tables, but keep the fund rows from the newest date.
+ * tables, but keep the fund rows from the newest date. The refresh and replace methods pair a save
+ * with its clear in one transaction, so observers see the old rows or the new ones and no state in
+ * between.
  */
 package app.fund.data
 
@@ -28,13 +30,48 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     override suspend fun saveFunds(funds: MutableList<FundEntity>)
 
+    /**
+     * Saves [funds] and then drops the rows that [clearFunds] drops, in one transaction. If either
+     * step fails, the table keeps its earlier rows.
+     *
+     * The newest date is taken over old and new rows together, so funds that are older than the
+     * stored ones, or that have no date while any other row has one, do not survive the call.
+     */
+    @Transaction
+    suspend fun refreshFunds(funds: MutableList<FundEntity>) {
+        saveFunds(funds)
+        clearFunds()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     override suspend fun saveFundTypes(
         fundsTypes: MutableList<FundTypeEntity>,
     )
 
+    /**
+     * Makes [fundsTypes] the whole content of the types table, in one transaction. Types missing
+     * from the list are dropped, and an empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceFundTypes(
+        fundsTypes: MutableList<FundTypeEntity>,
+    ) {
+        clearFundTypes()
+        saveFundTypes(fundsTypes)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     override suspend fun saveFundDetails(fundEntity: @JvmSuppressWildcards FundDetailsEntity)
+
+    /**
+     * Makes [fundEntity] the only row of the details table, in one transaction. The details of
+     * every other fund are dropped; use [saveFundDetails] to keep them.
+     */
+    @Transaction
+    suspend fun replaceFundDetails(fundEntity: FundDetailsEntity) {
+        clearFundDetails()
+        saveFundDetails(fundEntity)
+    }
 
     /**
      * One-shot read with no observation; the caller builds the whole SQL, and it must select
@@ -57,6 +94,9 @@
     /**
      * MAX ignores null dates, so null-dated rows are deleted whenever any dated row exists; if
      * every date is null, nothing is deleted.
+     *
+     * Call it after saving new funds, not before, so that their date counts as the newest one;
+     * [refreshFunds] does both in that order.
      */
     @Query("DELETE FROM FundEntity WHERE date IS NOT (SELECT MAX(date) FROM FundEntity)")
     override suspend fun clearFunds()
@@ -66,6 +106,19 @@
 
     @Query("DELETE FROM FundTypeEntity")
     override suspend fun clearFundTypes()
+
+    /**
+     * Runs [refreshFunds] and [replaceFundTypes] in one transaction, so the stored funds and types
+     * change together or not at all. The details table is left alone.
+     */
+    @Transaction
+    suspend fun refreshFundsAndTypes(
+        funds: MutableList<FundEntity>,
+        fundsTypes: MutableList<FundTypeEntity>,
+    ) {
+        refreshFunds(funds)
+        replaceFundTypes(fundsTypes)
+    }
 
     /**
      * Watching BookmarkEntity as well makes the Flow re-emit when a bookmark changes, not only
